Every change of the chosen point or country runs the reverse-geocoding lookup directly on the UI thread. The lookup is a network round trip, and a map pan triggers one each time, so dragging the map or tapping a country can freeze the screen until the geocoder answers. Consecutive pans queue blocking lookups back to back. The address lookup should run without blocking the screen, and only the result for the most recent point and country should reach the address text. Nothing should be written to the screen after it is gone.

Today showTranslatedAddress builds a Geocoder for the selected country's locale and calls getFromLocation synchronously. It then joins the address lines and sets translatedAddressTextView, all within one call. Every path into it runs on the main thread: choosePoint from onCreate, the bookmark click and the typed search, the country list click, and onPan. getFromLocation talks to a backend service that usually goes over the network, so each call can take a noticeable time. While it waits, the map cannot redraw and the lists cannot respond.

onPan makes this worst, because it fires as the user drags. Each pan sets chosenPoint and immediately performs a blocking lookup. Suppose the user pans from point A to B to C in quick succession. Today the UI thread does three full lookups in a row, and only the last text survives, so the first two were wasted work that froze the screen. The country click has the same shape: tapping a new country blocks until the lookup in that locale returns.

The fix I want is to move the reverse lookup onto a background task and keep the UI-thread part to reading inputs and writing the text view. The file already targets the old maps API, so AsyncTask is the natural tool on this platform. It needs no new dependency, and onPostExecute runs back on the UI thread, where setting the text view is safe. A raw Thread with a Handler would work too, but it needs more plumbing for the same result and no easier cancellation.

Going asynchronous introduces a new hazard: results can arrive for a point or country that is no longer current. To handle that I keep a single field holding the latest task. Each call to showTranslatedAddress cancels the previous task and starts a new one. In onPostExecute the task goes on only if it is still the one held in the field, then clears the field and writes the text. With the default serial executor, a task cancelled before it starts never runs doInBackground. A cancelled running task goes to onCancelled instead of onPostExecute. The identity check is a cheap second guard on top of that.

The inputs must be captured at call time and not read from inside the background work. I take the locale from countries.get(countryPosition) and copy chosenPoint into final locals before creating the task. If the user taps another country while a lookup is in flight, the running task still uses the old locale. Its result is then dropped, because a newer task has replaced it. chosenPoint is still assigned before showTranslatedAddress runs in both choosePoint and onPan, so the comments saying it is set first and read by showTranslatedAddress remain true.

Take the fallback point. HONG_KONG is 22302711 and 114177216 microdegrees, which the lookup still converts to 22.302711 and 114.177216 degrees. The geocoding, the joining of lines with ", ", and the <= bound on getMaxAddressLineIndex all stay as they are. Only the place they run changes. With the A, B, C pan example under the new code, A's task starts and B's is queued, then cancelled when C arrives. A's result comes back but goes to onCancelled instead of onPostExecute, because A was cancelled when B arrived, and C's address is shown. The UI thread never waits.

One visible difference is that the previous address stays on screen until the new result lands. Then it is replaced by the new text or by translated_address_not_found, exactly as before. I considered blanking the text at the start of each lookup. That would add flicker on every pan and introduce a new visible state, so I leave it. The rule that a failure or empty result shows the not-found string instead of the old address still holds once the lookup completes.

The activity can be destroyed while a lookup is pending, for example on rotation or when the user leaves. To avoid touching views of a dead activity, I add onDestroy to cancel any outstanding task and clear the field before calling super. cancel(false) is enough. Interrupting the geocoder call buys nothing, and the cancelled task will not reach onPostExecute anyway.

The forward search in searchAddress is also synchronous. It runs once, on an explicit user action, and a visible pause after pressing search is far less disruptive than freezing during a drag. I keep this change to the reverse lookup that pans and country taps trigger. The static countryPosition and its clamp are untouched. CountryListAdapter keeps reading the same field, and the test that resets it to 0 still compiles.

A test should pin down three things: the address text eventually matches the lookup for the last chosen point, a superseded lookup never overwrites a newer one, and nothing is written after the activity is destroyed. The existing TranslateAddressTest probably drives the activity synchronously. If it asserts on translatedAddressTextView right after a click or pan, it will likely need to flush the background and main-thread schedulers before checking. That still has to be checked against how it runs.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,10 @@
 	 * showTranslatedAddress reads it.
 	 */
 	private GeoPoint chosenPoint;
+	/**
+	 * The latest reverse lookup. Only this task may write its result; older ones are cancelled.
+	 */
+	private AsyncTask<Void, Void, String> translateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,31 +200,63 @@
 	 * The chosen point's address as the chosen country's geocoder writes it.
 	 */
 	private void showTranslatedAddress() {
-		String text = null;
-		try {
-			// Microdegrees back to degrees, e.g. 22302711 / 1E6 = 22.302711.
-			List<Address> found = new Geocoder(this, countries.get(countryPosition).getLocale())
-					.getFromLocation(chosenPoint.getLatitudeE6() / 1E6, chosenPoint.getLongitudeE6() / 1E6, 1);
-			if (found != null && !found.isEmpty()) {
-				StringBuilder lines = new StringBuilder();
-				// getMaxAddressLineIndex is the last index, hence <=. It is -1 when there are no
-				// lines, so the loop is skipped and the not-found text shows.
-				for (int i = 0; i <= found.get(0).getMaxAddressLineIndex(); i++) {
-					if (lines.length() > 0) {
-						lines.append(", ");
+		// A newer point or country supersedes any lookup still pending.
+		if (translateTask != null) {
+			translateTask.cancel(false);
+		}
+		// Captured now so the background lookup uses the inputs of this call.
+		final Locale locale = countries.get(countryPosition).getLocale();
+		final GeoPoint point = chosenPoint;
+		translateTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					// Microdegrees back to degrees, e.g. 22302711 / 1E6 = 22.302711.
+					List<Address> found = new Geocoder(TranslateAddressActivity.this, locale)
+							.getFromLocation(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 1);
+					if (found != null && !found.isEmpty()) {
+						StringBuilder lines = new StringBuilder();
+						// getMaxAddressLineIndex is the last index, hence <=. It is -1 when there are
+						// no lines, so the loop is skipped and the not-found text shows.
+						for (int i = 0; i <= found.get(0).getMaxAddressLineIndex(); i++) {
+							if (lines.length() > 0) {
+								lines.append(", ");
+							}
+							lines.append(found.get(0).getAddressLine(i));
+						}
+						if (lines.length() > 0) {
+							return lines.toString();
+						}
 					}
-					lines.append(found.get(0).getAddressLine(i));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				if (lines.length() > 0) {
-					text = lines.toString();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String text) {
+				// A result for a point or country that is no longer current is dropped.
+				if (translateTask != this) {
+					return;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Any failure or empty result shows the not-found string rather than leaving the previous
-		// address.
-		translatedAddressTextView.setText(text != null ? text : getString(R.string.translated_address_not_found));
+				translateTask = null;
+				// Any failure or empty result shows the not-found string rather than leaving the
+				// previous address.
+				translatedAddressTextView.setText(text != null ? text : getString(R.string.translated_address_not_found));
+			}
+		};
+		translateTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup finishing after the screen is gone must not touch its views.
+		if (translateTask != null) {
+			translateTask.cancel(false);
+			translateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void hideSoftKeypad() {
